When the nested chat list is flicked and runs into its top or bottom, all momentum is lost: the list stops dead and the outer list does not move, although a slow drag past the same edge already passes to the outer list. Users have to lift and swipe again to keep moving through the conversation. A flick that reaches the edge should carry on in the outer list at about the speed it still has, in both directions. Programmatic smooth scrolling must not push the outer list, and a flick with nowhere further to go should end as it does today.

The class exists so that a gesture starting on the inner list feels continuous with the outer one. Its header says the list keeps a drag while it can scroll in the drag direction and hands it to the parent at the edge. That contract covers only a finger that is still on the screen. All the state I have here, `lastRawY`, `dragDirection` and `hasHandedOffToParent`, describes a touch in progress, and the header itself says the handed-off state lasts no longer than the next down, up or cancel.

Once the finger lifts, the event goes through `super.dispatchTouchEvent(ev)` and `RecyclerView` starts its own fling. From then on no touch events arrive, so nothing in the dispatch code can react when the list hits its end. `RecyclerView` offers leftover scroll to parents that take part in nested scrolling, but a plain outer `RecyclerView` is not such a parent. The leftover velocity is therefore dropped there, and this is the parent the class comment has in mind when it speaks of a parent list.

I could try to solve this in the dispatch code by watching for the up event, but at that moment the list usually still has distance to cover, so handing over then would move the outer list too early. The right moment is the frame in which the fling reaches the edge. The hooks for that already exist on `RecyclerView`: `fling` tells me a fling has started and how fast, `onScrolled` runs after each step that moves the list, and `onScrollStateChanged` tells me when it is over. Turning the outer list into a nested scrolling parent would also work, but it moves the job into another class, whereas this view can do it alone.

The velocity needs some care. Passing on the launch velocity would make the outer list jump forward after a long inner fling that has almost died out. I therefore keep `flingVelocityY`, set it from `fling`, and refresh it in `onScrolled` from the distance and time since the previous sample. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, so that samples follow the animation clock and not the moment a callback happens to run.

The step that lands on the edge is cut short by the end of the content, so its distance understates the speed. For that reason the edge test comes before the measurement, and the handover uses the value from the step before. Take a fling launched at 4000 pixels per second, where one step moves 48 pixels in 16 ms and the next is clipped to 10 pixels at the bottom. Today the list simply stops there. With the new code the first step sets `flingVelocityY` to 3000, the second finds that the list can no longer scroll, and the outer list is flung at 3000. Measuring the clipped step would have given only 625.

A second example is a flick whose last move already brought the list to its top, released at -2500. There is no distance left, so `onScrolled` is never called for that fling, and waiting for it would lose the momentum again. `fling` therefore checks the edge right after the super call succeeds and hands over -2500 at once. The sign convention is the same throughout: positive means toward the bottom for `fling`, for `dy` and for `canScrollVertically`, so a single sign serves both directions.

Not every settling scroll is a fling. `smoothScrollToPosition` also puts the list into the settling state, and a chat screen may well use it to follow new messages, so the scroll state alone is too weak a signal. Only `fling` takes `flingVelocityY` away from zero, and if a smooth scroller takes over during a fling, `onScrolled` sees `isSmoothScrolling` and drops the tracking. Steps whose `dy` is zero or points the other way are ignored, which also covers the zero-distance callback that `RecyclerView` can send after a layout. Any change to idle or dragging clears the velocity, so touching the list to stop it cannot cause a later handover.

For the receiver I walk up the ancestors and take the nearest `RecyclerView` that can still scroll in the fling direction. The direct parent may be an item container, so looking at `parent` alone would be too narrow. A horizontal list, or one already at its own end, is skipped. If no ancestor qualifies, I return before touching the inner fling, and it finishes with its usual edge effect. Parents of other kinds keep whatever nested scrolling gives them.

If the receiver is being dragged at that moment, the finger must win, so the handover is given up in that case as well. Otherwise the inner list calls `stopScroll()`, just as the drag handoff does, and then the receiver gets `fling`. A visible consequence is that the inner list goes idle as soon as it reaches the edge, so its scroll listeners hear that slightly earlier than they do now. The outer list's listeners will also see a settling scroll they did not see before.

I do not need a minimum speed of my own. `RecyclerView.fling` already ignores velocities below the platform threshold and caps very large ones, so a nearly finished fling just ends at the edge. The drag handoff is left alone, because the outer list takes over that gesture and does its own fling when the finger lifts.

A test should nest this view in a taller vertical `RecyclerView` and fling it toward each end, checking that the outer list moves in the same direction once the inner one can go no further. It should also pin down that a fling ending short of the edge leaves the outer list still, that `smoothScrollToPosition` to the last item does not move it, and that a fling already at the edge is passed on at once. With the outer list at its own end, the inner fling should end without an error.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent takes the direction from raw Y deltas that pass touch slop and asks the
  * parent not to intercept while the list can move. At an edge it sends itself a cancel and stops
  * consuming events. The handed-off state lasts until the next down, up or cancel.
+ * A fling is handed on as well: its speed is sampled on every scroll step, and when it reaches the
+ * edge the nearest outer RecyclerView that can still scroll that way continues with that speed.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.view
 
@@ -11,14 +13,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * 允许子列表优先消费纵向手势的 RecyclerView。
  *
  * 子列表还能滚动时通过 `requestDisallowInterceptTouchEvent(true)` 阻止父列表抢事件；
  * 当拖动方向上已经滚到边界时，把本次手势交给父列表处理。
+ * 惯性滚动到达边界时，剩余速度同样交给还能继续滚动的外层 RecyclerView。
  */
 class AiChatChildPriorityRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,12 @@
      */
     private var dragDirection = 0
     private var hasHandedOffToParent = false
+    /**
+     * Vertical speed of the running fling in pixels per second, positive toward the bottom.
+     * 0 means there is no fling to hand on.
+     */
+    private var flingVelocityY = 0
+    private var lastFlingSampleTime = 0L
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -106,4 +117,67 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        val started = super.fling(velocityX, velocityY)
+        if (started && velocityY != 0) {
+            flingVelocityY = velocityY
+            lastFlingSampleTime = AnimationUtils.currentAnimationTimeMillis()
+            // 松手时可能已经在边界上，此时不会再有 onScrolled 回调，需要立即交接。
+            if (!canScrollVertically(velocityY.sign)) {
+                handFlingToParent()
+            }
+        }
+        return started
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (flingVelocityY == 0 || dy.sign != flingVelocityY.sign) return
+        // A smooth scroller has replaced the fling, so its movement must stay in this list.
+        if (layoutManager?.isSmoothScrolling == true) {
+            flingVelocityY = 0
+            return
+        }
+        // The step that hits the edge is cut short, so the speed of the step before it is used.
+        if (!canScrollVertically(flingVelocityY.sign)) {
+            handFlingToParent()
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastFlingSampleTime
+        if (elapsed > 0L) {
+            flingVelocityY = (dy * 1000L / elapsed).toInt()
+            lastFlingSampleTime = now
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_SETTLING) {
+            flingVelocityY = 0
+        }
+    }
+
+    /** 把剩余的惯性速度交给外层列表；没有可接手的列表时，保持子列表自身的收尾效果。 */
+    private fun handFlingToParent() {
+        val velocityY = flingVelocityY
+        flingVelocityY = 0
+        val target = findScrollableParent(velocityY.sign) ?: return
+        // A finger dragging the outer list takes precedence over this fling.
+        if (target.scrollState == SCROLL_STATE_DRAGGING) return
+        stopScroll()
+        target.fling(0, velocityY)
+    }
+
+    private fun findScrollableParent(direction: Int): RecyclerView? {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is RecyclerView && ancestor.canScrollVertically(direction)) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
